The multi-touch controller only looks at the first two fingers. When three or more fingers rest on an object, the extra fingers do nothing: a three-finger drag or pinch follows just whichever two fingers come first in the event. Rotation also takes the plain difference of two finger angles, so when the finger vector crosses the left horizontal the reported angle jumps by a full turn. Every finger on the object should count: the object should follow the fingers' centre, their spread and their common turn. Two-finger gestures should feel the same as today.

Today PointInfo.set(MotionEvent) copies fingers into arrays of length two and stops once it has two. Everything downstream is built on that. getX and getY return the single finger or the midpoint of the pair. dist, xSpan and ySpan measure the pair, and fingerAngle is the atan2 of the vector from the first finger to the second. move() scales by ratio(currPt.dist(), startPt.dist()) and rotates by currPt.fingerAngle() - startPt.fingerAngle(). So with three fingers down, the third finger's coordinates never reach the controller. If someone drags with three fingers and one of them slides further than the others, nothing happens unless that finger is one of the first two indices. The class comment says this outright ("Only the first two fingers are used"), so it is a known limitation and not an accident. It is still the obvious next thing to lift.

The controller already handles a changing set of fingers well. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP calls anchor(), which stores the object's current pose and the current fingers as the new start. Between two anchors the set of fingers is therefore fixed. That means I can generalise from "the pair" to "all fingers" without touching onTouchEvent or anchor at all. The offset, scale and angle estimates only have to be defined for N fingers, and they have to reduce to today's numbers when N is two.

For the offset, the natural choice is the centroid. For two fingers the mean of xs[0] and xs[1] is the midpoint. I compute it as a running sum starting at 0 and divide by numPoints, which gives exactly (xs[0] + xs[1]) / 2 in floating point for two fingers. I keep the numPoints < 2 branch returning xs[0] unchanged. A fresh PointInfo has zero points, and CollageActivityTest passes new MultiTouchController.PointInfo() into setPositionAndScale. If getX were ever asked for the mean of zero fingers it would give NaN instead of today's 0, so the guard stays.

For uniform scale I use the spread: twice the mean distance of the fingers from their centroid. With two fingers each one sits at half the distance from the midpoint, so the spread equals dist() up to float rounding, and MIN_SPAN keeps meaning what it meant. For per-axis scale I use twice the mean absolute deviation of the x (or y) coordinates from the centroid, which for two fingers is |xs[1] - xs[0]|, the old xSpan. I considered the bounding box width instead. But a bounding box ignores every finger that is not at an extreme, so a middle finger moving would again be dead. The mean deviation keeps every finger counting.

Rotation is the part that really needs new thinking. With N fingers there is no single "finger vector". The usual least-squares answer is this: take, for each finger, the vector from the start centroid to its start position and the vector from the current centroid to its current position. Sum the cross products and the dot products over all fingers, and take atan2 of the two sums. Fingers far from the centre get more weight, which matches how a hand actually turns an object. For two fingers both vectors are plus and minus half of the finger vector, so the sums are just scaled copies of one cross and one dot product, and the result is the same turn as the difference of fingerAngle values. The one difference is that atan2 returns a value between -pi and pi, while the old subtraction could give up to nearly 2*pi in either direction.

That range difference is actually the second weakness fixed. Take start fingers at (0,0) and (-100,1) and current fingers at (0,0) and (-100,-1), a tiny clockwise-looking nudge across the left horizontal. Today fingerAngle goes from about 3.1316 to about -3.1316, so move() adds about -6.263 to the angle. On screen that looks the same, but the stored angle has jumped by a full turn. With the new estimate the start vectors from the centroid (-50, 0.5) are (50, -0.5) and (-50, 0.5), and the current ones from (-50, -0.5) are (50, 0.5) and (-50, -0.5). The cross products sum to 100 and the dot products to 4999.5, so the turn is atan2(100, 4999.5), about 0.02. The pose changes by the small angle the fingers really turned. A canvas that shows or snaps the angle sees this difference, so it is worth saying in the task that the angle no longer jumps.

Pairing start and current fingers by array index would mostly work, because the finger set is fixed between anchors. I would still rather not lean on MotionEvent keeping index order, so PointInfo now records event.getPointerId(i) for each finger. The turn estimate pairs fingers by id through a small indexOf lookup and skips any finger that cannot be paired. If none can be paired, both sums are zero and Math.atan2(0, 0) is 0, so the angle simply stays. The centroids and spreads use all fingers of each snapshot. That is consistent because anchor() re-snapshots whenever the set changes.

A three-finger example shows the gain. Fingers start at (0,0), (100,0) and (50,90), and the third slides to (50,150). Today the first two fingers have not moved, so their midpoint stays at (50,0), dist stays 100, and the object does not move, scale or turn at all. With the new lines the centroid moves from (50,30) to (50,50), so the object moves down by 20. The spread goes from 2 * (58.31 + 58.31 + 60) / 3, about 117.75, to 2 * (70.71 + 70.71 + 100) / 3, about 160.95. That is a scale ratio of about 1.367 when updateScale is set. The layout is mirror-symmetric about x = 50, so the cross products of the outer fingers cancel (1000 and -1000) and the third contributes 0. The angle stays put, as it should.

The arrays grow to a fixed maximum number of tracked fingers. Ten covers any phone or tablet hand, and a constant keeps the cap in one place. The loop in set(MotionEvent) stops at that cap instead of at 2, and set(PointInfo) copies the full arrays including the pointer ids. getXs, getYs and getPressures keep their contract, "only the first getNumTouchPoints entries are valid". A caller that draws markers for the touch points, as the sort view may well do, now gets up to that many points instead of at most two. That is a visible but intended change. I add a matching public getter for the pointer ids so such a caller can tell fingers apart, in the same style as the other getters.

The private helpers dist, xSpan, ySpan and fingerAngle are only used by move(). I replace them with spread, xSpread, ySpread and the turn estimate rather than keeping both families. The new ones are only called when both snapshots have at least two fingers, which move() already checks, so their divisions by numPoints are safe. ratio and MIN_SPAN stay as they are. Only the MIN_SPAN comment changes from "distances and spans" to "spreads". The class comment, the PointInfo comment, the set(MotionEvent) comment, the getX and getY comments and the offset comment in move() all mention two fingers or a midpoint, and I reword each of them to say centroid or several fingers.

Things I deliberately leave alone: onTouchEvent, anchor() with its numPoints < 2 test for single-touch handling, the selectObject calls, PositionAndScale and the MultiTouchObjectCanvas interface. MySortView keeps implementing the same four methods with the same signatures, and the test's use of PositionAndScale and the public PointInfo constructor still compiles and behaves as before.

A test should pin down a few things. Two-finger pinch, stretch and turn give the same scale and scaleX/scaleY as before, and the same angle up to a multiple of 2*pi. A turn across the left horizontal adds a small angle rather than nearly -2*pi. With three fingers, moving only the third shifts the offset by a third of its motion and changes the scale. A fresh PointInfo still reports getX() and getY() as 0. Since PointInfo.set(MotionEvent) is private, these tests probably have to drive the controller through onTouchEvent with MotionEvent.obtain and a stub canvas that records the last pose it was given.

@@ -4,16 +4,21 @@
 
 /**
  * Moves, scales and rotates the object under the fingers of a MultiTouchObjectCanvas. One finger
- * drags the object. Two fingers also scale and rotate it, as far as the pose flags the canvas
- * returns from getPositionAndScale allow. Only the first two fingers are used.
+ * drags the object. Two or more fingers also scale and rotate it, as far as the pose flags the
+ * canvas returns from getPositionAndScale allow. With several fingers the object follows their
+ * centroid, their spread about it and their common turn about it. Up to MAX_TOUCH_POINTS fingers
+ * are used.
  */
 public class MultiTouchController<T> {
 
 	/**
-	 * Finger distances and spans below this many pixels count as this many in the scale ratios,
-	 * so fingers that start close together do not make the scale jump.
+	 * Finger spreads below this many pixels count as this many in the scale ratios, so fingers
+	 * that start close together do not make the scale jump.
 	 */
 	private static final float MIN_SPAN = 30f;
+
+	/** The most fingers that are tracked at once. Further fingers are ignored. */
+	public static final int MAX_TOUCH_POINTS = 10;
 
 	private MultiTouchObjectCanvas<T> objectCanvas;
 	private boolean handleSingleTouchEvents;
@@ -100,15 +105,15 @@
 		float scale = s.scale, scaleX = s.scaleX, scaleY = s.scaleY, angle = s.angle;
 		if (currPt.numPoints >= 2 && startPt.numPoints >= 2) {
 			if (s.updateScale)
-				scale = s.scale * ratio(currPt.dist(), startPt.dist());
+				scale = s.scale * ratio(currPt.spread(), startPt.spread());
 			if (s.updateScaleXY) {
-				scaleX = s.scaleX * ratio(currPt.xSpan(), startPt.xSpan());
-				scaleY = s.scaleY * ratio(currPt.ySpan(), startPt.ySpan());
+				scaleX = s.scaleX * ratio(currPt.xSpread(), startPt.xSpread());
+				scaleY = s.scaleY * ratio(currPt.ySpread(), startPt.ySpread());
 			}
 			if (s.updateAngle)
-				angle = s.angle + (currPt.fingerAngle() - startPt.fingerAngle());
-		}
-		// The offset follows the finger, or the midpoint of two fingers.
+				angle = s.angle + turnAngle();
+		}
+		// The offset follows the finger, or the centroid of several fingers.
 		newPos.set(s.xOff + currPt.getX() - startPt.getX(), s.yOff + currPt.getY() - startPt.getY(),
 				s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
 		objectCanvas.setPositionAndScale(touchedObj, newPos, currPt);
@@ -118,6 +123,26 @@
 		return Math.max(span, MIN_SPAN) / Math.max(startSpan, MIN_SPAN);
 	}
 
+	/**
+	 * The angle in radians, between -pi and pi, by which the fingers turned about their centroid
+	 * since startPt. Each finger counts by its distance from the centroid. Fingers are matched by
+	 * pointer id; a finger not down in both startPt and currPt is left out.
+	 */
+	private float turnAngle() {
+		float sx = startPt.getX(), sy = startPt.getY(), cx = currPt.getX(), cy = currPt.getY();
+		double cross = 0, dot = 0;
+		for (int i = 0; i < currPt.numPoints; i++) {
+			int j = startPt.indexOf(currPt.pointerIds[i]);
+			if (j < 0)
+				continue;
+			float ax = startPt.xs[j] - sx, ay = startPt.ys[j] - sy;
+			float bx = currPt.xs[i] - cx, by = currPt.ys[i] - cy;
+			cross += ax * by - ay * bx;
+			dot += ax * bx + ay * by;
+		}
+		return (float) Math.atan2(cross, dot);
+	}
+
 	/** The view whose objects are moved. */
 	public interface MultiTouchObjectCanvas<T> {
 
@@ -134,32 +159,35 @@
 		void selectObject(T obj, PointInfo touchPoint);
 	}
 
-	/** Up to two finger positions from one touch event. */
+	/** Up to MAX_TOUCH_POINTS finger positions from one touch event. */
 	public static class PointInfo {
 
 		private int numPoints;
-		private float[] xs = new float[2];
-		private float[] ys = new float[2];
-		private float[] pressures = new float[2];
+		private float[] xs = new float[MAX_TOUCH_POINTS];
+		private float[] ys = new float[MAX_TOUCH_POINTS];
+		private float[] pressures = new float[MAX_TOUCH_POINTS];
+		private int[] pointerIds = new int[MAX_TOUCH_POINTS];
 		private boolean isDown;
 
 		public PointInfo() {
 		}
 
 		/**
-		 * Copies the first two fingers of event. A finger going up in ACTION_POINTER_UP is left
-		 * out. ACTION_UP and ACTION_CANCEL keep the last finger but are not down.
+		 * Copies the first MAX_TOUCH_POINTS fingers of event with their pointer ids. A finger
+		 * going up in ACTION_POINTER_UP is left out. ACTION_UP and ACTION_CANCEL keep the last
+		 * finger but are not down.
 		 */
 		private void set(MotionEvent event) {
 			int action = event.getActionMasked();
 			int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 			numPoints = 0;
-			for (int i = 0; i < event.getPointerCount() && numPoints < 2; i++) {
+			for (int i = 0; i < event.getPointerCount() && numPoints < MAX_TOUCH_POINTS; i++) {
 				if (i == skip)
 					continue;
 				xs[numPoints] = event.getX(i);
 				ys[numPoints] = event.getY(i);
 				pressures[numPoints] = event.getPressure(i);
+				pointerIds[numPoints] = event.getPointerId(i);
 				numPoints++;
 			}
 			isDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
@@ -167,20 +195,21 @@
 
 		public void set(PointInfo other) {
 			numPoints = other.numPoints;
-			System.arraycopy(other.xs, 0, xs, 0, 2);
-			System.arraycopy(other.ys, 0, ys, 0, 2);
-			System.arraycopy(other.pressures, 0, pressures, 0, 2);
+			System.arraycopy(other.xs, 0, xs, 0, MAX_TOUCH_POINTS);
+			System.arraycopy(other.ys, 0, ys, 0, MAX_TOUCH_POINTS);
+			System.arraycopy(other.pressures, 0, pressures, 0, MAX_TOUCH_POINTS);
+			System.arraycopy(other.pointerIds, 0, pointerIds, 0, MAX_TOUCH_POINTS);
 			isDown = other.isDown;
 		}
 
-		/** The x of the finger, or of the midpoint of two fingers. */
+		/** The x of the finger, or of the centroid of several fingers. */
 		public float getX() {
-			return numPoints < 2 ? xs[0] : (xs[0] + xs[1]) / 2;
-		}
-
-		/** The y of the finger, or of the midpoint of two fingers. */
+			return numPoints < 2 ? xs[0] : mean(xs);
+		}
+
+		/** The y of the finger, or of the centroid of several fingers. */
 		public float getY() {
-			return numPoints < 2 ? ys[0] : (ys[0] + ys[1]) / 2;
+			return numPoints < 2 ? ys[0] : mean(ys);
 		}
 
 		/** Only the first getNumTouchPoints entries are valid. */
@@ -196,6 +225,11 @@
 			return pressures;
 		}
 
+		/** The MotionEvent pointer id of each finger. */
+		public int[] getPointerIds() {
+			return pointerIds;
+		}
+
 		public int getNumTouchPoints() {
 			return numPoints;
 		}
@@ -204,21 +238,47 @@
 			return isDown;
 		}
 
-		private float xSpan() {
-			return Math.abs(xs[1] - xs[0]);
-		}
-
-		private float ySpan() {
-			return Math.abs(ys[1] - ys[0]);
-		}
-
-		private float dist() {
-			return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
-		}
-
-		/** The angle of the vector from the first finger to the second, in radians. */
-		private float fingerAngle() {
-			return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+		/**
+		 * Twice the mean distance of the fingers from their centroid. For two fingers this is the
+		 * distance between them. Needs at least two fingers.
+		 */
+		private float spread() {
+			float cx = getX(), cy = getY(), sum = 0;
+			for (int i = 0; i < numPoints; i++)
+				sum += (float) Math.hypot(xs[i] - cx, ys[i] - cy);
+			return 2 * sum / numPoints;
+		}
+
+		/** Like spread, but along x only. For two fingers this is their x distance. */
+		private float xSpread() {
+			return 2 * meanDeviation(xs, getX());
+		}
+
+		/** Like spread, but along y only. For two fingers this is their y distance. */
+		private float ySpread() {
+			return 2 * meanDeviation(ys, getY());
+		}
+
+		private float meanDeviation(float[] vs, float centre) {
+			float sum = 0;
+			for (int i = 0; i < numPoints; i++)
+				sum += Math.abs(vs[i] - centre);
+			return sum / numPoints;
+		}
+
+		private float mean(float[] vs) {
+			float sum = 0;
+			for (int i = 0; i < numPoints; i++)
+				sum += vs[i];
+			return sum / numPoints;
+		}
+
+		/** The index of the finger with this pointer id, or -1 if it is not down. */
+		private int indexOf(int pointerId) {
+			for (int i = 0; i < numPoints; i++)
+				if (pointerIds[i] == pointerId)
+					return i;
+			return -1;
 		}
 	}
 
